The nearby-places list gives no diagnostics when something goes wrong. A failed server call, a response that cannot be read, an empty page, or a place whose coordinates cannot be turned into a distance all pass without a trace. The list simply stays short, shows the empty view, or shows items with no distance, and nobody can tell why from the device log. Each poi list request and its outcome should be logged. That covers the filters and page asked for, what came back, and why a request or a distance calculation failed, so these cases can be told apart while debugging.

requestPoiList builds a theme and a region filter, shows the progress dialog and calls HttpManager.poiList. Its callback has three silent outcomes. If the status is not 200 or requestToJson is null, the outer else closes whichever indicator is open and, for a load-more, steps mPage back. If the deserialized response is null, the inner if simply does nothing. If the page comes back empty, the list and mPage are left alone. None of these paths writes anything, so from the log a failed request, an unreadable body and a genuinely empty page all look the same.

The distance loop is worse. The try around Double.valueOf and distanceTo has an empty catch, and the comment above it says outright that the exception is swallowed. A place with a blank or malformed latitude keeps its old distance, and nothing records which place it was.

I want every one of these paths to say what happened, using android.util.Log under the TAG string the class probably already declares. Android's Log is part of the platform the activity is built on, so this only needs one import. I am not changing control flow. No branch gets different behaviour, the progress dialog handling stays, and the empty view logic stays.

At request time I log the theme, region and page. I deliberately leave out isRefreshing and isLoadMore there. onRefresh and onLoadMore set those flags only after they call requestPoiList, so at that moment they would read false and mislead whoever reads the log. Instead I log the flags in the failure branch, before it resets them, because by then they are correct. The callback is an anonymous class, and the method parameter page is not final. To stay safe under older Java source levels, I copy it into a final local, requestedPage, and use that inside the callback.

On success I log the requested page next to the page the server returned. mPage is taken from response.getPage() rather than from the request, so a mismatch would otherwise go unnoticed. I also log how many items arrived and the new total in mNearTourList. For an empty page I add an else to the if (!list.isEmpty()) check that logs the requested page, the unchanged mPage and the current row count. Because that check runs on the new page while the empty-view check runs on the whole list, this is exactly the case where "empty view shown" and "load-more got nothing" are easy to confuse.

For the null deserialized response I add an else to if (response != null) with a warning. Writing it, I notice that this path closes neither the swipe nor the load-more indicator. That could leave a spinner open, and the log line is what would make it visible. Changing that behaviour is a separate decision, so I leave it. The failure branch gets a warning with the status code, or "no response" when requestToJson is null, so that case does not throw while logging.

In the distance catch I log a warning with the poi id, the raw latitude and longitude strings, and the exception. The comment above has to change from "swallowed" to "logged". The item still keeps its previous distance and is still added with its coupon flag, so the list does not change.

Two examples. A load-more for FOOD in region 3 that gets status 500 on page 2 currently leaves only mPage back at 1 and the footer closed. With the change the log shows "requestPoiList: theme=food, region=3, page=2" and then "failed for page 2, status=500, refreshing=false, loadMore=true", assuming the FOOD type string is "food". Second, a place with latitude "" currently gets no distance silently. Now Double.valueOf throws NumberFormatException, and that is logged with its id and the empty coordinate before the item is added as before. A test would check that the list contents, mPage and indicator handling match today's results for success, empty, null and failure responses, and that only log output differs.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -450,6 +451,11 @@
         String theme =mListType == ListType.ALL ? "" : mListType.getType();
         String region = (mRegion == null ? "" : String.valueOf(mRegion.getValue()));
 
+        // The refresh and load-more flags are set by their callers only after this call, so they
+        // are logged in the failure branch of the callback rather than here.
+        final int requestedPage = page;
+        Log.d(TAG, "requestPoiList: theme=" + theme + ", region=" + region + ", page=" + page);
+
         Util.showProgressDialog(PoiListActivity.this);
         HttpManager.getInstance().poiList(getApplicationContext(), theme, region, page, new JsonResponse() {
 
@@ -480,12 +486,13 @@
                             for (PoiData poi : list) {
                                 try {
                                     // Coordinates arrive as strings; if parsing or the distance
-                                    // calculation fails, the exception is swallowed and the item
+                                    // calculation fails, the exception is logged and the item
                                     // keeps whatever distance it already had.
                                     double distance = distanceTo(Double.valueOf(poi.getLatitude()), Double.valueOf(poi.getLongitude()));
                                     poi.setDistance(distance);
                                 } catch (Exception e) {
-
+                                    Log.w(TAG, "requestPoiList: no distance for poi " + poi.getPoiId()
+                                            + " (lat=" + poi.getLatitude() + ", lng=" + poi.getLongitude() + ")", e);
                                 }
 
                                 // 쿠폰 정보 추가
@@ -497,6 +504,11 @@
 
                             // 목록 갱신
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "requestPoiList: requested page " + requestedPage + ", server page " + mPage
+                                    + ", received " + list.size() + ", total " + mNearTourList.size());
+                        } else {
+                            Log.d(TAG, "requestPoiList: empty page " + requestedPage + ", keeping page " + mPage
+                                    + " with " + mNearTourList.size() + " rows");
                         }
 
                         // This check runs on the whole accumulated list, not the new page, so an
@@ -522,8 +534,13 @@
                             isLoadMore = false;
                             mListView.loadMoreCompleted();
                         }
+                    } else {
+                        Log.w(TAG, "requestPoiList: no deserialized response for page " + requestedPage);
                     }
                 } else {
+                    Log.w(TAG, "requestPoiList: failed for page " + requestedPage + ", status="
+                            + (requestToJson == null ? "no response" : String.valueOf(requestToJson.getStatusCode()))
+                            + ", refreshing=" + isRefreshing + ", loadMore=" + isLoadMore);
                     if (isRefreshing) {
                         mSwipeRefreshLayout.onRefreshingComplete();
                         isRefreshing = false;
